The voice recorder always captures exactly four seconds from the microphone, and that length is buried in array sizes inside the recording routine. The menu cannot ask for a shorter clip for a quick "meep" or a longer one for a phrase. The recording length should be something the owner of the recorder can choose before starting. Bad lengths (zero, negative, not a number, or absurdly long) should be refused. Leaving it unset must keep today's behaviour: a four-second recording played back at double speed in two seconds.

Today recordAudio() sizes two buffers with fixed expressions. The samples array is 44100 * 2 * 2, which is 176400 shorts, and data is 44100 * 2, which is 88200 shorts. The comment above them explains the intent: four seconds of mono audio at 44100 Hz, halved for playback. The same 44100 appears again as a literal in the newAudioRecorder and newAudioDevice calls. The duration is therefore implied by three literals that have to agree, and no caller can influence any of them. The menu only constructs the recorder, sets a listener, calls start() and forwards update(delta).

I want a plain length in seconds, stored on the recorder and set through a setter. The buffer sizes then follow from it. I considered a fixed sample count instead, but seconds is what a caller thinks in. The class already measures its startup timer in seconds as a float, so a float here matches. I also name the sample rate once as a private constant and use it in both device constructors and in the size calculation. The rate and the length then cannot drift apart. The constant stays private because nothing outside needs it. The default length and the upper limit are public, so the menu can refer to them.

The value is read inside recordAudio(), which runs when the 0.1 second timer from start() runs out, not at start(). A setter call made during that short countdown still applies to the recording that follows. Once the worker thread is running, it only touches the listener and the arrays and devices that were already allocated. Changing the length mid-recording therefore affects only the next recording, which is the sensible outcome.

For the sizes I compute sampleCount as Math.round(SAMPLE_RATE * recordSeconds), with a floor of 2. The down-sampling loop keeps every index i where i % 2 == 0. For a samples array of length n, that is ceil(n / 2) entries, so data gets (sampleCount + 1) / 2 elements. This holds for odd counts too and never overruns data. For an even count it matches the old halving exactly. The floor of 2 only matters for tiny positive inputs that would round to fewer than two samples. A zero-length read is pointless, and a floor is kinder than throwing for a value that already passed validation.

Validation happens in the setter with !(seconds > 0 && seconds <= MAX_RECORD_SECONDS). I write it in that negated form deliberately because it also rejects NaN, which a pair of ordinary comparisons would let through. The upper bound is 10 seconds. The whole clip is held in memory twice, and the reading call blocks for the full length, so an unbounded value could allocate a huge array or leave the thread waiting for minutes. I throw IllegalArgumentException rather than clamping silently. A caller asking for something impossible is a programming error, and the recorder already lists IllegalArgumentException among the failures it knows from the audio backend. I also add a getter so a menu can show the current length.

Worked examples. With nothing set, recordSeconds is 4. Then sampleCount is round(44100 * 4) = 176400 and data is (176400 + 1) / 2 = 88200. Those are exactly the old sizes, and the devices still open at 44100 Hz, so existing behaviour is identical. With setRecordSeconds(1.5f), sampleCount is 66150 and data is 33075. That gives a one and a half second recording played back in about 0.75 seconds. setRecordSeconds(0) and setRecordSeconds(12) both throw and leave the length unchanged.

The header comment and the comment above the buffers are the only text that becomes stale. The buffer comment spoke of four seconds as fixed, and I rewrite it to describe the computed length, with the four-second numbers as an illustration. I extend the header so it states the default length, the way to change it, and the double-speed playback, which was previously explained only deep in the loop. The listener contract, start(), update() and the muting of music are untouched. The menu's existing calls compile and behave as before.

A test should check the setter bounds: 0, a negative value, NaN and anything above 10 are rejected, while a tiny positive value and exactly 10 are accepted. It should also confirm that a new recorder reports 4 from the getter. Buffer sizing is hard to observe through the device without mocking Gdx.audio. A headless backend with a recording stub could assert that read receives 176400 samples by default and 66150 after setting 1.5 seconds.

@@ -2,7 +2,9 @@
  * Records a short clip from the microphone and plays it back on a background thread, reporting
  * each stage to a VoiceListener. start() arms a 0.1 second timer and sets a.music's volume and
  * m.MUSIC_VOLUME to 0. update() counts that timer down with frame deltas and calls recordAudio()
- * once, when it crosses zero, until start() arms it again.
+ * once, when it crosses zero, until start() arms it again. The recording lasts four seconds unless
+ * setRecordSeconds() chooses another length; playback keeps every second sample, so it runs at
+ * double speed and lasts half as long.
  */
 package com.fenlavex.meep.utils;
 
@@ -29,6 +31,28 @@
         this.listener = listener;
     }
 
+    public static final float DEFAULT_RECORD_SECONDS = 4f;
+    public static final float MAX_RECORD_SECONDS = 10f;
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Length of the next recording in seconds; read when the timer armed by start() runs out. */
+    private float recordSeconds = DEFAULT_RECORD_SECONDS;
+
+    /**
+     * Sets how many seconds the next recording lasts. Playback lasts half as long. The value must
+     * be greater than 0 and at most MAX_RECORD_SECONDS.
+     */
+    public void setRecordSeconds(float seconds) {
+        if (!(seconds > 0 && seconds <= MAX_RECORD_SECONDS)) {
+            throw new IllegalArgumentException("Record length must be in (0, " + MAX_RECORD_SECONDS + "] seconds: " + seconds);
+        }
+        this.recordSeconds = seconds;
+    }
+
+    public float getRecordSeconds() {
+        return recordSeconds;
+    }
+
     private float recordAudioT;
 
     public void update(float delta) {
@@ -42,16 +66,17 @@
 
     private void recordAudio() {
         boolean isMono = true;
-        // 176400 samples at 44100 Hz mono is four seconds of recording; data holds half of that,
-        // 88200 samples, which plays for two seconds.
-        short samples[] = new short[44100 * 2 * 2];
-        short data[] = new short[44100 * 2];
+        // recordSeconds of mono recording at SAMPLE_RATE; data holds every second sample, so it
+        // plays for half as long (four seconds is 176400 samples, played back as 88200).
+        int sampleCount = Math.max(2, Math.round(SAMPLE_RATE * recordSeconds));
+        short samples[] = new short[sampleCount];
+        short data[] = new short[(sampleCount + 1) / 2];
 
         AudioRecorder recorder;
         AudioDevice player;
         try {
-            recorder = Gdx.audio.newAudioRecorder(44100, isMono);
-            player = Gdx.audio.newAudioDevice(44100, isMono);
+            recorder = Gdx.audio.newAudioRecorder(SAMPLE_RATE, isMono);
+            player = Gdx.audio.newAudioDevice(SAMPLE_RATE, isMono);
         } catch (GdxRuntimeException | IllegalStateException | IllegalArgumentException e) {
             listener.failedToRecord();
             return;
